Checking a row of the phone's screen repeats the whole emulator lookup, with its device, display, image and casts, for every pixel across the width. Reading a pixel and scanning a row should share one way into the screen image, fetched once per scan.

Today `pixel` does everything in one method. It asks `DeviceFactory` for the device, takes its display, casts the display image to `J2SEMutableImage`, unwraps and casts that to `BufferedImage`, then reads and masks one pixel. `rowHas` is built on `pixel`, so each step of its loop over `x` from 0 to below `GameView.width` repeats the full chain. A row scan on a screen `GameView.width` pixels wide resolves the device and the image that many times, only to read one value each time. The cast chain is the awkward part, and it only lives in `pixel` because `rowHas` had no other way in.

I want to pull the chain into a private `screen()` that returns the `BufferedImage`. A private overload `pixel(BufferedImage, x, y)` holds the read and the `& 0xFFFFFF` mask in one spot. The public `pixel(x, y)` becomes `pixel(screen(), x, y)`. `rowHas` fetches the image once before its loop and calls the overload for each `x`. I could have inlined `getRGB` with the mask in `rowHas` instead, but then the mask would be written twice. Keeping it in one overload means the colour rule that tests compare against, such as `WHITE`, is decided once.

The public signatures of `pixel(int, int)` and `rowHas(int, int)` stay the same, and so do their results. A call like `pixel(3, 10)` on a white pixel still returns `0xFFFFFF`. `rowHas(y, WHITE)` still returns true at the first `x` whose masked colour equals `WHITE`, and false once `x` reaches `GameView.width`. The one difference is timing: the image object is taken once per scan instead of once per pixel. The game can still draw into that image while the loop runs, exactly as it could before, so a scan is no more and no less atomic than it was.

Nothing else in the class touches the display image, so no other place needs to change. No uses of `pixel` or `rowHas` turn up in the code at hand, so nothing there pins down the behaviour: `pixel` results and `rowHas` answers must stay the same.

@@ -145,16 +145,27 @@
 		}
 	}
 
+	/** The phone's screen as the emulator draws it. */
+	private static BufferedImage screen() {
+		J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		return (BufferedImage) screen.getImage();
+	}
+
+	/** The colour of a pixel of a screen image, without its alpha. */
+	private static int pixel(BufferedImage screen, int x, int y) {
+		return screen.getRGB(x, y) & 0xFFFFFF;
+	}
+
 	/** The colour of a pixel on the phone's screen. */
 	public static int pixel(int x, int y) {
-		J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+		return pixel(screen(), x, y);
 	}
 
 	/** Whether any pixel of the screen's row y has the colour. */
 	public static boolean rowHas(int y, int rgb) {
+		BufferedImage screen = screen();
 		for (int x = 0; x < GameView.width; x++) {
-			if (pixel(x, y) == rgb) return true;
+			if (pixel(screen, x, y) == rgb) return true;
 		}
 		return false;
 	}
